The timer sheet does not reliably show or send what the user has chosen. Until the ruler first reports a value, the header reads "0 min" and the set button would send 0 minutes, even when a timer already exists. The preset chips never show which one matches the current choice, either visually or to accessibility services. After a preset tap, the header and the set button follow whatever minute the ruler is passing. The sheet should open on the existing timer or the default preset, mark the matching chip as selected, and treat a tapped preset as the choice immediately, unless the user interrupts the scroll.

The sheet content keeps one number, `selectedTimer`, and three things depend on it: the header text, the argument of `SetTimerAction`, and the user's idea of what is chosen. Today that number starts at 0 and is written only by the `RulerSlider` callback. Everything the user sees or sends is therefore only as good as the slider's last report, and before the first report it is simply wrong.

Take a sheet opened with `isTimerSet` true and `timerMinutes` 45. The present lines pass 45 to `RulerSlider`, but `selectedTimer` is 0, so the header composes as "0 min" and the set button would hand over `SetTimerAction(true, 0)` if it were pressed before the callback runs. The lazy list also opens at `TimerPreset.TIME_SET_5.value` and not at 45, so the slider probably has to move the list itself. The window is probably short, but nothing in these lines guarantees that.

The starting value is already computed, just in the wrong place: it is an inline expression in the `RulerSlider` call. I move it into `initialMinutes` and use it for the slider argument, the initial `selectedTimer` and the initial index of the list. With the same input, the first composition then shows "45 min", the button would send `SetTimerAction(true, 45)`, and the list opens at item 45. Without a timer, all three use the value of `TIME_SET_5`. The slider receives the same argument as before in both cases.

The second weakness is the chips. Each one is a `Text` with a border in the `weak` colour and a `clickable`, whatever the current minutes are. A user who drags to a preset value, or opens a timer that was set from a preset, gets no sign that the chip and the choice agree. A screen reader hears a row of unrelated clickable texts, although they are really a single choice among several.

The comparison itself is easy, because each chip already knows `item.value`. A chip is selected when its value equals the chosen minutes, and between two presets no chip is selected, which is correct for a ruler that allows any minute. I show the state by drawing the border in `zeebra`, the colour the chip text already uses, and keep `weak` for the others. I prefer that to filling the chip, because I do not know how `zeebra` text reads on a `weak` background, and to bold text, because a change of width would make the row shift.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable`, and the row gets `selectableGroup`. Both come from the foundation library that the file already uses. The chip still reacts to a tap in the same area, because `selectable` sits at the same point in the modifier chain, after the border and before the inner padding.

Comparing with `selectedTimer` alone exposes the third weakness. A chip click only launches `animateScrollToItem`, and the slider callback then supplies the value. Suppose the ruler stands at 5 and the user taps a chip whose value is 30. During the animation the slider can report a minute such as 17, the header then says "17 min", and a quick press on the set button sends 17. Any preset that is passed on the way would also light up briefly, which would make the new highlight look wrong.

So a tapped preset has to count as the choice from the moment of the tap. I keep it in a nullable `targetPreset` while its scroll runs, and derive `chosenMinutes` from it, with `selectedTimer` as the fallback. The header, the chips and the set button all read `chosenMinutes`. In the example they all say 30 straight after the tap, and a press on the set button while the ruler passes 17 sends 30.

A simpler version would write `selectedTimer = item.value` on the tap and ignore slider reports until the scroll ends. That breaks when the user grabs the ruler halfway. If the finger then rests on 17 without changing the minute, the slider may have nothing new to report, and the header would keep saying 30 above a ruler at 17. With two separate values the callback keeps `selectedTimer` current throughout, so clearing `targetPreset` falls back to the minute last reported.

The clearing belongs in a `finally`, because a drag or a tap on another chip cancels the running scroll through the list state, and the coroutine then leaves `animateScrollToItem` with a cancellation. When another chip is tapped, `targetPreset` already holds the newer preset by the time the older scroll is cancelled. The older coroutine must therefore clear the field only if it still holds its own `item`. A second tap on the same chip during its scroll would defeat that comparison, so the click handler ignores it. Once the scroll is over, the chip can be tapped again as before.

When the scroll runs to its end, I also write `item.value` into `selectedTimer` before `targetPreset` is cleared. The slider should report the same minute, since item indexes map one to one onto minutes, but its report may arrive a frame later. Without that write the header could jump back to the previous minute for an instant. What remains to be checked is that `RulerSlider` really settles on the exact minute for the largest preset, since a list that cannot scroll that far would probably leave the two in disagreement.

The click handler grows from one line to a small state transition, and the border now depends on a flag. I therefore move the look of the chip into a private composable, `TimerPresetChip`, which takes the minutes, the flag, the click and a modifier. The end gap stays with the row, because only the row knows which chip is last. The scroll logic stays in the content, next to the state that it changes. The signature of `SoundsTimerContent` is not affected, and neither is the order in which the set button calls `handleSetTimer` and `onDismiss`.

One limit I accept is that the chip row scrolls horizontally, so a selected chip can be outside the visible part on a narrow screen. The header still shows the minutes, so nothing is misreported. Scrolling the row automatically would move it under the user's finger while the ruler is being dragged, so I leave the row where the user put it.

Compose tests should pin down three situations. A sheet opened with a timer of 45 minutes shows "45 min" and its `set_update_timer_button` hands over 45. With the test clock paused, a tap on a preset shows that preset's minutes in the header, marks exactly that chip as selected, and makes the set button send that value before the animation ends. Finally, a drag that interrupts a preset scroll leaves the header on the minute the ruler reports, and a second chip tapped during the first one's scroll stays selected after the first scroll is cancelled.

@@ -1,15 +1,15 @@
 /*
  * Shows a modal bottom sheet for choosing a timer length in minutes. SoundsTimerBottomSheet only
  * wraps SoundsTimerContent in BaseBottomSheet. The content keeps the chosen minutes in local
- * state, and that state changes only through the RulerSlider callback. The preset chips do not set
- * the value themselves: they scroll the lazy list state they share with the slider, and the slider
- * then reports the new value. Both buttons pass an action to state.handleSetTimer first and then
+ * state, which the RulerSlider callback updates with every value it reports. The preset chips
+ * scroll the lazy list state they share with the slider, and a tapped preset counts as the chosen
+ * value at once, while that scroll is still running. If the scroll is interrupted, the value the
+ * slider reports counts again. Both buttons pass an action to state.handleSetTimer first and then
  * call onDismiss, so the action is handed over before the sheet is told to close.
  */
 package unnamed
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
 import kotlinx.coroutines.launch
@@ -56,6 +60,37 @@
 
 
 /**
+ * One preset chip. The selected chip gets a stronger border, and the selection is also exposed to
+ * accessibility services as one choice out of a group.
+ */
+@Composable
+private fun TimerPresetChip(
+    minutes: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.x_m, minutes),
+        modifier = modifier
+            .border(
+                width = 2.dp,
+                color = if (selected) MaterialTheme.colorScheme.zeebra
+                else MaterialTheme.colorScheme.weak,
+                shape = RoundedCornerShape(Spacing.Space8)
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(
+                horizontal = if (isCompactWidth()) SpacingTokens.space12
+                else SpacingTokens.space28,
+                vertical = SpacingTokens.space6
+            ),
+        color = MaterialTheme.colorScheme.zeebra,
+        style = MaterialTheme.typography.body
+    )
+}
+
+/**
  * Spacing throughout switches on isCompactWidth(): compact widths get the smaller tokens, and on
  * wider screens the buttons also fill the width.
  */
@@ -66,12 +101,19 @@
     state: SoundsTimerState,
     onDismiss: () -> Unit,
 ) {
-    // Starts at 0 and is written only by the RulerSlider callback. Until that callback runs, the
-    // header shows 0 and the set button would send 0 minutes.
-    var selectedTimer by remember { mutableIntStateOf(0) }
-    // The list opens at the item whose index equals the TIME_SET_5 value. Item indexes map one to
-    // one onto minutes, the same mapping the preset chips use when they scroll.
-    val lazyListState = rememberLazyListState(TimerPreset.TIME_SET_5.value)
+    // The existing timer's minutes when one is set, otherwise the TIME_SET_5 preset.
+    val initialMinutes = if (isTimerSet) timerMinutes else TimerPreset.TIME_SET_5.value
+    // The minute the ruler stands on. Written by the RulerSlider callback, and by a preset scroll
+    // that runs to its end.
+    var selectedTimer by remember { mutableIntStateOf(initialMinutes) }
+    // The tapped preset while the ruler is still scrolling to it, otherwise null.
+    var targetPreset by remember { mutableStateOf<TimerPreset?>(null) }
+    // Used by the header, the chips and the set button, so that the minutes the ruler passes on
+    // its way to a tapped preset never count as the choice.
+    val chosenMinutes = targetPreset?.value ?: selectedTimer
+    // The list opens at the item whose index equals initialMinutes. Item indexes map one to one
+    // onto minutes, the same mapping the preset chips use when they scroll.
+    val lazyListState = rememberLazyListState(initialMinutes)
     val scope = rememberCoroutineScope()
 
     Column(
@@ -82,7 +124,7 @@
         // The unit is a hard-coded " min" suffix, unlike the chips, which format through
         // R.string.x_m.
         Text(
-            text = "$selectedTimer min",
+            text = "$chosenMinutes min",
             modifier = Modifier.padding(
                 horizontal = if (isCompactWidth()) SpacingTokens.space24 else SpacingTokens.space28
             ),
@@ -92,11 +134,11 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = SpacingTokens.space32)) {
-            // Starts at the existing timerMinutes when a timer is set, otherwise at the TIME_SET_5
-            // preset, and writes every reported minute value into selectedTimer.
+            // Starts at initialMinutes and writes every reported minute value into selectedTimer,
+            // also during a preset scroll, so the value is current if a drag interrupts it.
             RulerSlider(
                 lazyListState,
-                if (isTimerSet) timerMinutes else TimerPreset.TIME_SET_5.value,
+                initialMinutes,
             ) { minutes ->
                 selectedTimer = minutes
             }
@@ -104,43 +146,48 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .horizontalScroll(rememberScrollState())
                 .padding(horizontal = if (isCompactWidth()) SpacingTokens.space24 else SpacingTokens.space28),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
 
-            // One chip per TimerPreset entry, in declaration order. A click launches
-            // animateScrollToItem(item.value) in the remembered scope, because the call suspends,
-            // and the slider's callback then updates the selection.
+            // One chip per TimerPreset entry, in declaration order. The chip whose value equals
+            // chosenMinutes is selected; between two presets no chip is. A click launches the
+            // scroll in the remembered scope, because animateScrollToItem suspends.
             TimerPreset.entries.forEach { item ->
-                Text(
-                    text = stringResource(R.string.x_m, item.value),
+                TimerPresetChip(
+                    minutes = item.value,
+                    selected = item.value == chosenMinutes,
                     modifier = Modifier
                         .conditional(item.ordinal != TimerPreset.entries.size - 1) {
                             // ordinal matches the position in entries, so every chip except the
                             // last gets this end gap.
                             padding(end = SpacingTokens.space10)
+                        },
+                    onClick = {
+                        // Another tap on the preset already being scrolled to changes nothing.
+                        if (targetPreset != item) {
+                            targetPreset = item
+                            scope.launch {
+                                try {
+                                    lazyListState.animateScrollToItem(item.value)
+                                    // Keeps the choice steady if the slider reports a bit later.
+                                    selectedTimer = item.value
+                                } finally {
+                                    // A drag or another chip cancels the scroll. The preset of a
+                                    // newer tap must survive that.
+                                    if (targetPreset == item) targetPreset = null
+                                }
+                            }
                         }
-                        .border(
-                            width = 2.dp,
-                            color = MaterialTheme.colorScheme.weak,
-                            shape = RoundedCornerShape(Spacing.Space8)
-                        )
-                        .clickable(
-                            onClick = { scope.launch { lazyListState.animateScrollToItem(item.value) } })
-                        .padding(
-                            horizontal = if (isCompactWidth()) SpacingTokens.space12
-                            else SpacingTokens.space28,
-                            vertical = SpacingTokens.space6
-                        ),
-                    color = MaterialTheme.colorScheme.zeebra,
-                    style = MaterialTheme.typography.body
+                    }
                 )
             }
         }
         // The label depends on isTimerSet, and the same flag travels in SetTimerAction together
-        // with the current selectedTimer.
+        // with chosenMinutes.
         Button(
             modifier = Modifier
                 .conditional(!isCompactWidth()) {
@@ -157,7 +204,7 @@
             size = ButtonSize.LARGE,
             style = ButtonStyle.PRIMARY,
             onClick = {
-                state.handleSetTimer(SetTimerAction(isTimerSet, selectedTimer))
+                state.handleSetTimer(SetTimerAction(isTimerSet, chosenMinutes))
                 onDismiss()
             }
         )
